Listening analytics stop at three minutes. Radio and podcast sessions report a 30-second and a 3-minute milestone, and nothing after that, so someone who leaves after four minutes looks the same as someone who listens for an hour. We want a further milestone at ten minutes of effective listening, sent as `radio_listen_10min` for stations and `podcast_listen_10min` for podcasts. Each should carry the same kind of details as the 3-minute events and be sent at most once per tracked item, becoming available again when tracking resets. The existing milestones must stay exactly as they are.

`reportEffectiveListening` compares `effectiveSeconds` with fixed thresholds, and the highest one is 180. Once `effective180Reported` is true, the counter can keep rising but no check is left that could send anything. The three-minute event is therefore the last sign of engagement for an item, however long it plays. The data needed for a later milestone already exists, because `effectiveSeconds` counts the seconds spent PLAYING a RADIO or PODCAST item since the last `resetTracking`. Only the report is missing.

I add a third check to each of the two branches, at 600 seconds, guarded by its own flag, `effective600Reported`. It has the same shape as the 180-second check: compare with `>=`, set the flag, then call `logEvent` with a payload, a `dedupeKey` built from the event name and the session, and the same `triggerSource`. Because it reads the same counter, ten minutes means ten minutes of counted playback, not ten minutes of wall-clock time since the start.

Take a RADIO item with id `fm1` and session `s1`, with both earlier flags already set. When `effectiveSeconds` is 600, the present code sends nothing. With the new check it sends `radio_listen_10min` with `radio_station_id` set to `fm1`, `play_session_id` set to `s1`, `effective_ms` set to 600000 and the dedupe key `radio_listen_10min|s1`. At 599 the comparison is false, so nothing goes out, and at 601 the flag is already true, so nothing goes out a second time. At 180 the outcome is the same as today, since 180 is below the new threshold.

For a PODCAST item at the same count, the event is `podcast_listen_10min`. It carries the item id as `podcast_id`, and `radio_station_id` comes from `target.stationId`. If that station id is null, the event sends an empty string, so the key is always present. I keep this fallback because the podcast events already treat a missing station that way, and the new milestone should be readable side by side with the 3-minute one.

The flag also has to be cleared in `resetTracking`, next to the other three. If I left it out, the first item to reach 600 seconds would set the flag for the rest of the view model's life. The counter would start again from zero for the next item, and the 30-second and 3-minute events would fire again, but the ten-minute one would never come back. That failure would be easy to miss, since the first long listen would look correct.

The code suggests two other ways to do this. The repeated blocks could be turned into a table of thresholds that both branches loop over, but that means rewriting the checks that send today's events, and I would rather not put those payloads at risk in order to add one milestone. The other is a recurring event every few minutes. That fits badly with a dedupe key made only of event name and session, because every repeat would share one key and would probably be dropped. A single named milestone fits the existing scheme.

Three comments become wrong once there is a further milestone, so I correct them as well: the file header that lists the events, the description of the flags that speaks of three of them, and the note in the RADIO branch that speaks of two checks. Dependency injection builds the view model through its constructor, which does not change, so nothing there needs attention. It still has to be checked whether whatever consumes the analytics needs the two new event names registered before it accepts them.

A test should drive the counter to 599, 600 and 601 for both item types and expect exactly one ten-minute event, at 600, with the full payload. It should also reach 600, call `resetTracking`, reach 600 again and expect a second call to the logger. A podcast with a null `stationId` deserves its own case, and so does a check that at 180 only the 3-minute event is sent.

@@ -4,7 +4,7 @@
  * counters when its type or id changes. The state subscription does three things on PLAYING: it
  * starts position polling, reports a play start and starts a once-per-second ticker. On PAUSING or
  * STOP it cancels both loops. The ticker counts seconds only for RADIO and PODCAST items that are
- * PLAYING with a session id, and the 30-second and 3-minute events each fire once until
+ * PLAYING with a session id, and the 30-second, 3-minute and 10-minute events each fire once until
  * resetTracking clears their flags. onCleared stops both coroutines and disposes the
  * subscriptions.
  */
@@ -59,12 +59,13 @@
     private var tickerJob: Job? = null
     /**
      * Counts ticker seconds spent PLAYING a RADIO or PODCAST item since the last resetTracking;
-     * each of the three flags lets its analytics event fire at most once per tracked item.
+     * each of the four flags lets its analytics event fire at most once per tracked item.
      */
     private var effectiveSeconds = 0
     private var playStartReported = false
     private var effective30Reported = false
     private var effective180Reported = false
+    private var effective600Reported = false
     private val disposables = CompositeDisposable()
     /**
      * Starts as a default MediaItem and STOP until the manager's subjects emit.
@@ -193,6 +194,7 @@
         playStartReported = false
         effective30Reported = false
         effective180Reported = false
+        effective600Reported = false
     }
 
     fun startPositionPolling() {
@@ -272,8 +274,8 @@
                         triggerSource = "PlayCenterViewModel.trackEffectiveListeningIfNeeded"
                     )
                 }
-                // The two checks are independent: at tick 180 the 30-second flag is already set,
-                // so only the 3-minute event is sent.
+                // The three checks are independent: at tick 180 the 30-second flag is already set,
+                // so only the 3-minute event is sent, and tick 600 sends only the 10-minute event.
                 if (effectiveSeconds >= 180 && !effective180Reported) {
                     effective180Reported = true
                     AnalyticsManager.getInstance().logger.logEvent(
@@ -284,6 +286,19 @@
                             "effective_ms" to effectiveSeconds * 1000
                         ),
                         dedupeKey = "radio_listen_3min|$currentSession",
+                        triggerSource = "PlayCenterViewModel.trackEffectiveListeningIfNeeded"
+                    )
+                }
+                if (effectiveSeconds >= 600 && !effective600Reported) {
+                    effective600Reported = true
+                    AnalyticsManager.getInstance().logger.logEvent(
+                        "radio_listen_10min",
+                        mapOf(
+                            "radio_station_id" to target.id,
+                            "play_session_id" to currentSession,
+                            "effective_ms" to effectiveSeconds * 1000
+                        ),
+                        dedupeKey = "radio_listen_10min|$currentSession",
                         triggerSource = "PlayCenterViewModel.trackEffectiveListeningIfNeeded"
                     )
                 }
@@ -314,6 +329,20 @@
                             "effective_ms" to effectiveSeconds * 1000
                         ),
                         dedupeKey = "podcast_listen_3min|$currentSession",
+                        triggerSource = "PlayCenterViewModel.trackEffectiveListeningIfNeeded"
+                    )
+                }
+                if (effectiveSeconds >= 600 && !effective600Reported) {
+                    effective600Reported = true
+                    AnalyticsManager.getInstance().logger.logEvent(
+                        "podcast_listen_10min",
+                        mapOf(
+                            "radio_station_id" to (target.stationId ?: ""),
+                            "podcast_id" to target.id,
+                            "play_session_id" to currentSession,
+                            "effective_ms" to effectiveSeconds * 1000
+                        ),
+                        dedupeKey = "podcast_listen_10min|$currentSession",
                         triggerSource = "PlayCenterViewModel.trackEffectiveListeningIfNeeded"
                     )
                 }
